Each page's preload proxy only remembers the id of the video it prepared last and skips any further preload for that id. It never notices when another page has since asked the shared preload manager for a player. A page that becomes the next page again, for example after a sideways or full-screen scroll toggles preloading off and on, therefore keeps believing its player is ready when it is probably not. The proxy should only skip a preload when its own video is still the one prepared last. Pages should also be able to ask whether that is the case.

Today prepare() looks up the page's DetailPageController, reads the OnlineVideo from its model, and returns early when the video id equals mPreloadedVideoId. Otherwise it builds a PlayerBean and hands it to PreloadManager2.getInstance().preparePlayer(bean). mPreloadedVideoId is per instance. The only way it is reset is preloadPlayerWhenMoveDown(), which clears it so that the page prepares again. That method exists for one case: the user slid back and the earlier preload is no longer there. It hints at the general problem. The manager is a singleton shared by every page, and it probably keeps the player for one upcoming page at a time. So whether a page's preload is still valid does not depend on that page alone.

Here is the failure in values. Page A shows video "a" and page B shows video "b". A is allowed to preload and prepares "a", so A's mPreloadedVideoId becomes "a". Later B is allowed and prepares "b". Then A becomes the next page again and gets setCanPreloadVideoPlayer(true, position). preload() passes the mCanPreload and visibility checks. prepare() then sees "a".equals(mPreloadedVideoId) and returns without doing anything, even though the manager's last request was for "b". With the new lines A notices it is no longer the last page that prepared and asks for "a" again. A second preload() on A with nothing in between is still skipped, as it is today.

The fix needs a record shared by all proxies of which one prepared last. A static field on the class fits, because the manager is itself a process-wide singleton. A plain static reference to the proxy would pin the proxy, its listener and through that the whole page view after the page is gone. So I hold it as a java.lang.ref.WeakReference<PreloadPlayerProxy>, which needs a new import. A cleared reference compares unequal to every live proxy, which is the right answer anyway.

One alternative the code suggests is to clear mPreloadedVideoId whenever setCanPreloadVideoPlayer receives false. That would make every re-enable prepare again, even when nothing else touched the manager. The fullscreen view passes its scroll state and scroll value into that call, so the permission may flip often, and each flip would cost a fresh prepare. Resetting on a position change is worse, because the fullscreen caller passes a scroll value as the position. Tracking the last preparer answers the real question, "is my player still the one prepared?", and re-prepares only when that answer is no.

The check and the update have to agree with each other across pages. preload() can be reached from pager callbacks and page callbacks, and the fields are already volatile, so the code evidently expects more than one thread. I therefore put a static lock object around four steps: the ownership test, the building of the bean, the recording of mPreloadedVideoId with the new owner, and the preparePlayer call. Without the lock, two pages could both pass the test and each record itself, leaving the record pointing at a page whose request was not the last one the manager received. Calling the manager under the lock is acceptable because it probably does not call back into a proxy.

The controller and video lookup is now needed both by prepare() and by a new public query, so I move it into a small private helper that returns the page's current OnlineVideo, or null when the controller is missing or is not a DetailPageController. The query is isPlayerPrepared(). It is true only when this proxy is the last preparer and the page's current video id equals the id it prepared. It turns false when another page prepares, and also when the page's model now holds a different video. Pages can use it to decide whether to start from the prepared player or load normally. Existing callers do not need it.

Behaviour for current callers stays the same where nothing else interferes. The early returns for a missing controller, a null video, a null id and a null bean are all kept. preloadPlayerWhenMoveDown() still clears the id and so still forces a prepare. setCanPreloadVideoPlayer, getPosition and preload keep their signatures and logic. The only observable difference is the extra prepare in the stale case above. The class comment gains a sentence so that it does not overstate what a remembered preload means.

There are a few edge cases. If a bean cannot be built, ownership does not change, so an earlier owner stays the last preparer, which matches what the manager was last asked for. If the same proxy prepares a new video id, it stays the owner and its id updates. If a page is collected, its weak reference empties, and the next page to preload simply becomes the owner.

A test should cover four things. Two proxies with distinct videos should alternate preparing, and each re-enable of A after B should reach preparePlayer again. Back-to-back preload() calls on one proxy should call the manager once. isPlayerPrepared() should flip from true to false when another proxy prepares. A null bean should leave the previous owner's isPlayerPrepared() true.

@@ -7,9 +7,13 @@
 import com.quadedor.vv.small.preload.PreloadManager2;
 import com.quadedor.vv.small.utils.PlayerBeanFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Prepares the player of a pager page before it is shown: the pager says when the page may
  * preload (it is the next page the user slides to), and the page's controller names the video.
+ * The preload manager is shared by all pages, so a page prepares again once another page has
+ * prepared its player after it.
  */
 public class PreloadPlayerProxy {
 
@@ -26,6 +30,11 @@
     private volatile boolean mCanPreload;
     private volatile int mPosition = -1;
     private volatile String mPreloadedVideoId;
+
+    /** Guards the record of the page that asked the preload manager for a player last. */
+    private static final Object sPrepareLock = new Object();
+    /** The proxy that prepared a player last; held weakly so that a gone page is not kept. */
+    private static WeakReference<PreloadPlayerProxy> sLastPrepared = new WeakReference<>(null);
 
     public PreloadPlayerProxy(PreloadProxyListener listener) {
         mListener = listener;
@@ -44,6 +53,20 @@
         return mPosition;
     }
 
+    /**
+     * Whether the player the preload manager was asked for last is the one for this page's
+     * current video. It turns false once another page prepares or the page shows another video.
+     */
+    public boolean isPlayerPrepared() {
+        OnlineVideo video = getCurrentVideo();
+        if (video == null || video.getVideoId() == null) {
+            return false;
+        }
+        synchronized (sPrepareLock) {
+            return isLastPrepared(video.getVideoId());
+        }
+    }
+
     /** Prepares the page's player when the pager allows it and the page is not shown yet. */
     public void preload() {
         if (!mCanPreload || mListener == null || mListener.isUserVisible()) {
@@ -59,19 +82,36 @@
     }
 
     private void prepare() {
+        OnlineVideo video = getCurrentVideo();
+        if (video == null || video.getVideoId() == null) {
+            return;
+        }
+        String videoId = video.getVideoId();
+        synchronized (sPrepareLock) {
+            if (isLastPrepared(videoId)) {
+                return;
+            }
+            PlayerBean bean = PlayerBeanFactory.createPlayerBean(video);
+            if (bean == null) {
+                return;
+            }
+            mPreloadedVideoId = videoId;
+            sLastPrepared = new WeakReference<>(this);
+            PreloadManager2.getInstance().preparePlayer(bean);
+        }
+    }
+
+    /** Must be called holding sPrepareLock. */
+    private boolean isLastPrepared(String videoId) {
+        return sLastPrepared.get() == this && videoId.equals(mPreloadedVideoId);
+    }
+
+    /** The video of the page's controller; null while the controller or its video is missing. */
+    private OnlineVideo getCurrentVideo() {
         DetailController controller = mListener == null ? null : mListener.getController();
         if (!(controller instanceof DetailPageController)) {
-            return;
+            return null;
         }
-        OnlineVideo video = ((DetailPageController) controller).getModel().getVideo();
-        if (video == null || video.getVideoId() == null || video.getVideoId().equals(mPreloadedVideoId)) {
-            return;
-        }
-        PlayerBean bean = PlayerBeanFactory.createPlayerBean(video);
-        if (bean == null) {
-            return;
-        }
-        mPreloadedVideoId = video.getVideoId();
-        PreloadManager2.getInstance().preparePlayer(bean);
+        return ((DetailPageController) controller).getModel().getVideo();
     }
 }
